Leaving the SKU selection screen while its list is still loading does not really stop the load. The cancelled load keeps working through all remaining SKUs and child categories for a result nobody receives, and a reload of the same list has to wait until it is done. A cancelled load should end promptly, without delivering anything. Loads that are not cancelled must give the same rows as today.

Stopping the loader calls `cancelLoad()`, but with `AsyncTaskLoader` that is only a request. The framework marks the running task as cancelled and does not interrupt the thread, so the background code has to ask whether it should continue. Neither the loop over `dbData` nor the one over `childCategories` asks. The first calls `getItemsBySkuId` for every row and the second runs an `isEmpty` check for every category, whether or not anyone still wants the list. It also costs the user time, because `AsyncTaskLoader` does not start a new load on the same loader while a cancelled one is still running. `SkuSelectActivity` creates this loader for its list, so coming back to the screen quickly probably means waiting for the old pass first.

The fix is to check `isLoadInBackgroundCanceled()` at the top of each iteration in both loops and return null when it is true. Those are the points where the work repeats, so the delay after a cancel shrinks to roughly one row or one category. A single check ahead of the loops would miss a cancel that arrives halfway through, which is the usual case with a long list. In the category loop the check sits before `SkuCategory.iteration` is reset, so an abandoned pass does not touch that static counter again.

I considered throwing `OperationCanceledException`, which the framework also understands. The SKU loop, however, runs where failures are logged and rethrown as a `RuntimeException`, so an ordinary cancel would look like an error unless it got its own catch clause. Returning null is simpler and safe here: once the task is cancelled, `AsyncTaskLoader` passes its result to `onCanceled` and not to `deliverResult`, so the null is neither cached nor shown. I also prefer it to returning the rows collected so far, since a partial list could be mistaken for a complete one.

Take 2000 rows in `dbData` and a cancel that arrives during the fifth. Today the remaining 1995 rows are still processed and the finished list is then discarded. With the check, the sixth iteration returns null before calling `getItemsBySkuId`. If the cancel arrives during the second of eight child categories, the third iteration returns and six emptiness checks are skipped. Without a cancel, both conditions are false every time and the loops do exactly what they do now.

Some work still cannot be cut short: a single database query, or one `isEmpty` call already under way, runs to its end. I accept that, because breaking into them would mean changing code elsewhere. A test should cancel from within `getItemsBySkuId` on a fake entity, then assert that no further SKU is requested and that no result reaches the listener. A second one should run without a cancel and confirm that every SKU is still asked for. The comment beside `cancelLoad()` records that stopping relies on these checks.

@@ -87,6 +87,12 @@
 			SfaDecimal customerSpecificDiscount = customer.getInvoiceRabat();
 
 			for (SkuSelectSkuListData data : dbData) {
+				// Items and prices are read per row, so a cancelled load stops here instead of
+				// working through the rest. The result of a cancelled load is never passed to
+				// deliverResult, so null does not reach the cache or the list.
+				if (isLoadInBackgroundCanceled()) {
+					return null;
+				}
 				
 				List<ITEM> orderItems = _entity.getItemsBySkuId(data.skuId);
 
@@ -142,6 +148,12 @@
 					childCategoryFilter);
 
 			for (SkuCategory skuCategory : childCategories) {
+				// The emptiness check is done per category, so a cancelled load stops here as
+				// well, again without a result.
+				if (isLoadInBackgroundCanceled()) {
+					return null;
+				}
+
 				// The static SkuCategory.iteration is reset to 0 before each category's isEmpty
 				// check.
 				SkuCategory.iteration = 0;
@@ -184,6 +196,8 @@
 
 	@Override
 	protected void onStopLoading() {
+		// This only requests the cancellation; loadInBackground checks for it before each SKU row
+		// and each child category and then returns early.
 		cancelLoad();
 	}
 
